The rotate-video control in the live player turns the picture by 90 degrees and scales it to fit the area it sits in, but that fit is computed only at the moment of the tap. When the player area later changes size, for example when the screen turns to landscape or the player leaves fullscreen, the rotated video keeps its old scale. It can then spill out of the area and be cropped, or sit much smaller than it needs to. A rotated video should stay fitted to its area whenever that area is resized, until the screen is closed.

Today onRotateVideo does all of its work inside the callback. It reads the video view from the controller's player and returns early if the view reports zero width or height. Otherwise it reads the parent's size, adds 90 to the rotation modulo 360, and sets the same scale on both axes. At 90 or 270 that scale is min(parentWidth / childHeight, parentHeight / childWidth), and at 0 or 180 it is min(parentWidth / childWidth, parentHeight / childHeight). Nothing ever recomputes that scale afterwards. The view's scaleX and scaleY stay at whatever value was right for the parent size at the moment of the tap.

That parent size is not fixed on this screen. The activity handles orientation changes itself in onConfigurationChanged, where it calls exitFullscreen or restoreLargeScreen on the player. The sensor listener requests portrait, landscape or reverse landscape as the device tilts. onWindowChanged and onFullScreenChanged report new window styles and sizes. Every one of these probably resizes the area that holds the video, and none of them touches the rotation scale.

Here is an example, assuming the video view fills its parent. In portrait the parent and the view are both 1080x608. One tap rotates to 90 and gives scale min(1080/608, 608/1080) = 0.563. The turned picture then occupies 608x1080 × 0.563 ≈ 342x608, which fits. Now the device turns to landscape and both become 2340x1080. The scale stays 0.563, so the rotated picture is 1080 × 0.563 ≈ 608 wide and 2340 × 0.563 ≈ 1317 tall. That is taller than the 1080 pixels available, so it gets cut off. With the refit in place, the same layout pass gives min(2340/1080, 1080/2340) ≈ 0.4615, and the picture becomes about 498x1080, which fits exactly.

The fix has two parts. The scale computation moves out of the anonymous callback into a method on the activity, fitRotatedVideo, which I can call from more than one place. The second part is a layout-change listener on the video's parent, which calls that method whenever the parent's width or height actually changes. I attach the listener to the parent rather than to the video view because the formula depends on both sizes. The parent's listeners run after its onLayout has laid out the children, so the child's new size is already available when the listener reads it.

I considered recomputing from onConfigurationChanged instead, because that method already reacts to portrait and landscape. I decided against it for two reasons. At that point the new layout has probably not happened yet, so the sizes read there would still be the old ones. And it would miss resizes that are not orientation changes, such as the window-style changes the controller reports through onWindowChanged. Hooking onWindowChanged has the same timing problem. Reacting to the layout of the area itself covers every cause and always sees final sizes.

The listener is first attached on the first rotation, through watchVideoParent. Until the user rotates the video, nothing on this screen should touch its scale, and the player may manage that itself. After the first rotation the refit follows the same rules as the tap, including at 0 or 180, where the old code already set min(pw/cw, ph/ch) when coming back round. The refit therefore never produces a scale the tap would not have produced for the same sizes.

The listener re-reads the video view through the controller on each call rather than holding on to one view. It acts only if that view's parent is the area whose layout changed. If the player has gone away, getLivePlayer returns null and the listener does nothing. watchVideoParent also handles a change of parent: if a later rotation finds the video under a different parent, the listener moves from the old parent to the new one instead of piling up.

The listener ignores layout passes where the width and height are the same as before. Parents are laid out often, and recomputing on every pass would be wasted work. The listener is a final field built once, so adding and removing it always refers to the same object.

onRotateVideo keeps its existing early return for a view that reports zero size, so a view that has not been laid out is still left unturned, as today. Then it rotates, calls fitRotatedVideo, and calls watchVideoParent. fitRotatedVideo keeps its own zero-size check, since a layout pass can in principle report a collapsed view. It also returns when the view has no parent. Previously that case would have thrown when reading the parent's width inside the callback; now the rotation happens and the scale is simply left alone.

onDestroy removes the listener from whatever parent holds it and clears the reference. The view tree is being discarded at that point anyway, but an explicit removal keeps the activity from staying attached to a view that some other owner might keep alive. It happens next to the existing orientationListener.disable() call, which is left in place.

The comments need to stay true. The worked example with 1080x608 moves from the callback to fitRotatedVideo, where the formula now lives. The callback's comment now says that it rotates, fits and keeps watching the parent. The class comment gains a sentence saying that a turned video is refitted when its area changes size.

A test should cover three things. First, one rotation in a 1080x608 parent gives scale 0.563, and laying the parent out at 2340x1080 changes the scale to about 0.4615 with no further tap. Second, a layout pass with unchanged sizes leaves the scale as it is, and a video that was never rotated keeps whatever scale the player gave it however the parent resizes. Third, after onDestroy the former parent no longer carries the listener.

@@ -7,7 +7,8 @@
  * setting share a set of orientation flags with the controller callbacks through static accessors,
  * and together decide when to request portrait or landscape and when to hide the chat area. The
  * chat area holds one of three fragment kinds chosen from the live parameters, and web chat URLs
- * get an encoded user info query parameter.
+ * get an encoded user info query parameter. A video turned with the rotate control is refitted
+ * whenever the area holding it changes size.
  */
 package com.elnoren.mobile.live;
 
@@ -129,6 +130,27 @@
      * Created and enabled in onCreate, disabled in onDestroy.
      */
     public OrientationListener orientationListener;
+    /**
+     * The area holding the rotated video, watched by videoRefitListener; null until the video is
+     * first rotated and again after onDestroy.
+     */
+    public View rotatedVideoParent;
+    /**
+     * Refits the rotated video whenever the area holding it changes size, for instance when the
+     * screen turns or the player leaves fullscreen.
+     */
+    public final View.OnLayoutChangeListener videoRefitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            if (getLiveController(LiveActivity.this).getLivePlayer() == null) return;
+            View videoView = getLiveController(LiveActivity.this).getLivePlayer().getSvPlayer();
+            if (videoView != null && videoView.getParent() == v) {
+                fitRotatedVideo(videoView);
+            }
+        }
+    };
 
     /**
      * The force flags ask the next sensor event to switch orientation against the device's tilt;
@@ -351,29 +373,15 @@
 
             @Override
             public void onRotateVideo() {
-                // Turns the video another 90 degrees per call and rescales it to fit its parent.
-                // At 90 or 270 width and height swap, so a 1080x608 view in a 1080x608 parent gets
-                // min(1080/608, 608/1080) = 0.563; back at 0 or 180 it returns to scale 1.
+                // Turns the video another 90 degrees per call and rescales it to fit its parent,
+                // then keeps watching that parent so the fit follows later size changes.
                 final View videoView = getLiveController(LiveActivity.this).getLivePlayer().getSvPlayer();
-                float childWidth = videoView.getWidth();
-                float childHeight = videoView.getHeight();
-                // A view not yet laid out reports zero size; returning here avoids a division by
-                // zero in the scale.
-                if (childWidth == 0 || childHeight == 0) return;
-
-                View parent = (View) videoView.getParent();
-                float parentWidth = parent.getWidth();
-                float parentHeight = parent.getHeight();
+                // A view not yet laid out reports zero size and is left unturned.
+                if (videoView.getWidth() == 0 || videoView.getHeight() == 0) return;
+
                 videoView.setRotation((videoView.getRotation() + 90) % 360);
-                float scale;
-                final float rotation = videoView.getRotation();
-                if (rotation == 90 || rotation == 270) {
-                    scale = Math.min(parentWidth / childHeight, parentHeight / childWidth);
-                } else {
-                    scale = Math.min(parentWidth / childWidth, parentHeight / childHeight);
-                }
-                videoView.setScaleX(scale);
-                videoView.setScaleY(scale);
+                fitRotatedVideo(videoView);
+                watchVideoParent(videoView);
             }
 
             @Override
@@ -590,6 +598,10 @@
             LogFacade.createWriter().e("live_tag", null, e);
         }
         orientationListener.disable();
+        if (rotatedVideoParent != null) {
+            rotatedVideoParent.removeOnLayoutChangeListener(videoRefitListener);
+            rotatedVideoParent = null;
+        }
         LiveChatSync.stopSync(this);
         super.onDestroy();
     }
@@ -655,6 +667,48 @@
         // Positive button: opens the system screen where the overlay permission is granted.
         Intent intent = FloatWindowPermission.getSettingsIntent(LiveActivity.this);
         startActivity(intent);
+    }
+
+    /**
+     * Scales the video view so that, at its current rotation, it fits inside its parent. At 90
+     * or 270 width and height swap, so a 1080x608 view in a 1080x608 parent gets
+     * min(1080/608, 608/1080) = 0.563; at 0 or 180 the same view returns to scale 1.
+     */
+    public final void fitRotatedVideo(View videoView) {
+        float childWidth = videoView.getWidth();
+        float childHeight = videoView.getHeight();
+        View parent = (View) videoView.getParent();
+        // A view not yet laid out reports zero size; returning here avoids a division by zero in
+        // the scale.
+        if (childWidth == 0 || childHeight == 0 || parent == null) return;
+
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        float scale;
+        final float rotation = videoView.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            scale = Math.min(parentWidth / childHeight, parentHeight / childWidth);
+        } else {
+            scale = Math.min(parentWidth / childWidth, parentHeight / childHeight);
+        }
+        videoView.setScaleX(scale);
+        videoView.setScaleY(scale);
+    }
+
+    /**
+     * Attaches videoRefitListener to the video's current parent, moving it off a previous parent
+     * if the video has been placed elsewhere since the last rotation.
+     */
+    public final void watchVideoParent(View videoView) {
+        View parent = (View) videoView.getParent();
+        if (parent == rotatedVideoParent) return;
+        if (rotatedVideoParent != null) {
+            rotatedVideoParent.removeOnLayoutChangeListener(videoRefitListener);
+        }
+        rotatedVideoParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(videoRefitListener);
+        }
     }
 
     /**
